The charges report builds one column per charge, but the columns come out in whatever order the database returns the charge rows, which is usually the order they were entered. When a user adds a new charge, its column lands at the end rather than where they would look for it. The charge columns should appear alphabetically by charge name, in the monthly, parent and daily reports alike.

The report SQL is built by `getReportSql`, which loads every charge with `dao.queryForAll()` and loops over that list twice. The first loop appends a `sum([code]) as [Name],` field for each charge to the header and builds the combined `charge_sum` expression. The second loop builds one union branch per charge. In that branch, the charge's own code column gets `sum([sum])` and every other code column gets `0`. Both loops walk `allCharges` in the order the query returns it, and `queryForAll` applies no ordering. So column order depends on storage order, which in practice means the order the charges were created. That is not useful to someone reading the report.

I could sort in SQL with an ORMLite query builder ordering by the name column. That needs the column's field name, which lives in `ChargesTable` and which I would be guessing at. Sorting the returned list in memory uses only `getName()` and `getId()`, which this method already calls, and the list is small. `queryForAll` may return a list I should not mutate, so I copy it into a new `ArrayList` first. Then I sort it with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas to stay in the file's plain Java style. Because both loops read the same sorted list, the header fields, the `charge_sum` terms and the column order inside each union branch all stay in step. UNION ALL needs every branch to list the same columns in the same order, and sorting the shared list keeps that true.

The comparison is case-insensitive on the name, since mixed-case names should not split into two alphabetical runs. When two names compare equal, I fall back to the id so the order is deterministic. I read each id into a `long` local and compare manually rather than calling `Long.compare`. That works whether `getId()` returns a primitive or a boxed number, and it does not depend on a newer platform API. Names are already passed into `String.replace`, which would throw on null, so the comparator adds no null handling beyond what the method already assumes. `getCharges` keeps its current order. Only the report SQL is affected, and `getSQLTemplate`, `getSQLNotHierarhyTemplate` and `getSQLParentTemplate` all go through `getReportSql`, so every variant picks up the new order.

Take charges id 1 "Zeta" with code "z" and id 2 "Alpha" with code "a", returned in id order. Today the header fields are "sum([z]) as [Zeta],sum([a]) as [Alpha],(sum([z]) + sum([a])) as [charge_sum],". The first union branch is chargetype 1 with "sum([sum]) as [z],0 as [a],". After sorting, the header becomes "sum([a]) as [Alpha],sum([z]) as [Zeta],(sum([a]) + sum([z])) as [charge_sum],". The first branch is then chargetype 2 with "sum([sum]) as [a],0 as [z],", followed by chargetype 1 with "0 as [a],sum([sum]) as [z],". The javadoc example with Alpha and Beta at ids 1 and 2 is already in name order, so it stays accurate.

A test should feed charges in non-alphabetical order and check the header field order and the union branch order. It should include names differing only in case, and two equal names with different ids to pin the tie-break. It should also confirm that an empty charge list still yields an empty string.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargesReportModel extends ReportTableModel{
@@ -52,7 +54,25 @@
 		final String unionAll = " UNION ALL ";
 		Dao<EmptyTable, Long> dao = LiteErp.getOrmManager().getTableDaoInstance(ChargesTable.class).getDao();
 		try {
-			List<EmptyTable> allCharges = dao.queryForAll();
+			List<EmptyTable> allCharges = new ArrayList<EmptyTable>(dao.queryForAll());
+			// Order charge columns alphabetically by name (ignoring case), falling back to id so
+			// the column order does not depend on the order the rows are stored in.
+			Collections.sort(allCharges, new Comparator<EmptyTable>() {
+				@Override
+				public int compare(EmptyTable left, EmptyTable right) {
+					int byName = ((ChargesTable) left).getName()
+							.compareToIgnoreCase(((ChargesTable) right).getName());
+					if (byName != 0){
+						return byName;
+					}
+					long leftId = left.getId();
+					long rightId = right.getId();
+					if (leftId < rightId){
+						return -1;
+					}
+					return leftId == rightId ? 0 : 1;
+				}
+			});
 			if (allCharges.size() > 0 ){
 				int index = 0;
 				StringBuilder headerAllSumFieldsSql = new StringBuilder();
